When a saved line or arrow cannot be restored, the failure says nothing useful. JSON without points, with only one point, or with a malformed point or edge entry ends in a null pointer, index or state exception that doesn't name the shape or the bad part. A parcel missing an end point, or holding another shape, fails just as blindly. We want each failure to name the line or arrow, the part at fault and, for list entries, the position. JSON failures should surface as JsonParseException and parcel ones as BadParcelableException. Valid data must load exactly as before.

A line comes back from storage along two routes. fromJson rebuilds it from a JsonObject, and the Parcel constructor, together with CREATOR, rebuilds it from a Parcel. Both work while the data is whole. When it isn't, both fail by accident, at whichever expression happens to trip first, and the resulting exception describes that expression rather than the saved line.

In fromJson there are several separate accidents. A missing "points" member makes the lookup return null, and asJsonArray on it is a null pointer exception. A "points" member that is something other than an array makes asJsonArray throw an IllegalStateException that doesn't mention the member. An array with one entry gets through the map and then fails at points[1] with an index exception. The "edges" member has the first two problems as well. The existing comment even admits that the indexing throws.

Entries are the hardest case to diagnose. pointFromJson and Edge.fromJson are called inside a map, so if the second of several entries is malformed, the exception carries no index. Whoever reads a crash trace knows that some point was bad, but not which one, nor whether it belonged to a plain line or an arrow. Both kinds go through the same function and differ only in the arrowHead argument.

On the parcel side, the constructor applies !! to each readParcelable result, so a null start and a null end look alike apart from a line number. CREATOR casts the result of readShape to Line, and a parcel holding a different shape gives a bare ClassCastException. The program dispatches on a class name hash to build a Line from a parcel, so a different class coming back there is at least possible.

I want one exception type per route. For JSON, JsonParseException is the natural choice: it belongs to the library this code already uses, it is unchecked like everything thrown today, and it accepts a cause. For parcels, BadParcelableException is what the platform itself uses for unmarshalling trouble. The alternative is require or requireNotNull with a message, which is shorter, but an IllegalArgumentException suggests that the caller passed a wrong argument, when the real fault is in stored data.

The exception types do change, and that is the one thing a caller could notice. A caller catching NullPointerException or IllegalStateException around shape loading would stop catching these failures. I think such a catch is unlikely, but it still has to be checked in whatever code opens saved measurements. Everything stays a RuntimeException, so a broad catch keeps working.

Another option is to return null, or to skip a broken line silently. I reject that. fromJson returns a non-null Line, and the dispatch on "LINE" and "ARROW" relies on getting a shape back. Dropping a measurement without a word is also worse than failing, because the user might then save the document without it. The goal here is a better explanation of the failure, not more tolerance.

Since "points" and "edges" need the same treatment, I put the array check and the per-entry wrapping in two small helpers taking the member name. The entry helper catches RuntimeException. That is broad, but the point and edge parsers can probably fail in several ways, such as an absent coordinate, text where a number belongs, or a non-object entry. Listing these types would tie this code to details of those parsers. The original exception is kept as the cause, so no detail is lost.

For the wording of the messages, I describe the kind of value found, such as an object or null, and do not print the value itself. An edge entry may contain the text the user typed for a measurement, and that has no business in a crash log. The member, the index and the cause are enough to locate the fault. The shape name in each message comes from the same expression that sets type, moved into one function so that the two can't drift apart.

Take a plain line whose JSON has "points" with a single valid entry. Today the map yields a list of size 1, points[0] succeeds and points[1] throws an index exception. With the new check, the size 1 is below 2 and the result is a JsonParseException reading: LINE needs a start and an end point but "points" holds 1. An empty array gives the same sentence ending in 0, where today it is points[0] that throws.

Now take an arrow whose JSON has two good points but null as the first item of "edges". Today it.obj rejects the null with an exception that names neither "edges" nor position 0. Afterwards the message reads: ARROW could not read "edges"[0], which is null, with the original exception as its cause. If "edges" is absent altogether, the message is: ARROW has no "edges" member.

Some leniencies have to survive. More than two points is accepted today, with the extras parsed and then ignored, and I keep it that way, including the fact that a malformed third point still fails. I also leave the number of edges alone. A line builds exactly one edge itself, so an empty or longer "edges" array looks odd, but it reaches copyEdgeCoordinates today, and rejecting it might refuse documents that currently open. Points are still checked before edges, so JSON with both broken reports the points first.

For parcels, the reading order must stay start, end, arrow flag, because writeToParcel writes them that way. The null check moves into a helper that is told which point it is reading. It has to live in the companion object, since a delegating constructor call can't use instance members. The KDoc on that constructor mentions !!, so it needs to describe the new failure. In CREATOR I hold the result in a local value and test its class, so the message can name the class that was found, or say nothing was found.

Tests should pin down the failures one at a time: "points" missing, "points" not an array, one point, a malformed second entry, and the same for "edges". Each should assert JsonParseException and check that the message contains the shape name and the member, plus the index and a non-null cause for entries. For parcels, a null end point and a parcel holding another shape should each give BadParcelableException. The existing round trip of a line from (0, 0) to (30, 40) guards the good path, and a JSON line with three valid points should still load with its first two.

@@ -2,7 +2,9 @@
  * Models a straight two-point measurement line, optionally drawn as a one-headed arrow, with hit
  * testing, a label anchor and Parcel and JSON round-trips. Its points, its single edge and its
  * handles all come from the start and end given at construction. Drawing places heads through a
- * shared triangle path rotated to the edge angle and then draws the line over them.
+ * shared triangle path rotated to the edge angle and then draws the line over them. Loading from
+ * a Parcel or from JSON that is damaged fails with a message naming the part that is missing or
+ * unreadable.
  */
 package shapes
 
@@ -10,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.annotation.booleanToInt
@@ -17,11 +20,14 @@
 import app.annotation.intToBoolean
 import app.annotation.pointFromJson
 import com.github.salomonbrys.kotson.obj
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class Line(private val start: PointF, private val end: PointF, private val arrowHead: Boolean = false) :
     MeasureShape() {
-    override val type = if (arrowHead) "ARROW" else "LINE"
+    override val type = lineTypeName(arrowHead)
 
     override val points = listOf(start, end)
 
@@ -85,7 +91,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Line?> = object : Parcelable.Creator<Line?> {
             override fun createFromParcel(source: Parcel): Line {
-                return readShape(source) as Line
+                // The parcel may turn out to hold some other shape, so say what was found instead
+                // of failing on a bare cast.
+                val shape: Any? = readShape(source)
+                if (shape !is Line) {
+                    val found = shape?.javaClass?.name ?: "nothing"
+                    throw BadParcelableException("Expected a Line in the parcel but found $found")
+                }
+                return shape
             }
 
             override fun newArray(size: Int): Array<Line?> {
@@ -135,15 +148,74 @@
             canvas.restore()
         }
 
+        /** Value of [type] for a plain line or an arrow, also used to name the shape in errors. */
+        private fun lineTypeName(arrowHead: Boolean): String = if (arrowHead) "ARROW" else "LINE"
+
+        /** Reads one point from [parcel]; [name] says which one it is if it turns out null. */
+        private fun readParcelPoint(parcel: Parcel, name: String): PointF {
+            return parcel.readParcelable<PointF>(PointF::class.java.classLoader)
+                ?: throw BadParcelableException("Line has no $name point in the parcel")
+        }
+
+        /** Names the kind of [element] without its content, which may include the user's text. */
+        private fun describeKind(element: JsonElement): String = when {
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            else -> "a single value"
+        }
+
+        private fun arrayMember(type: String, json: JsonObject, member: String): JsonArray {
+            // The lookup gives null for an absent member, and JsonNull for an explicit null.
+            val element: JsonElement? = json[member]
+            if (element == null) {
+                throw JsonParseException("$type has no \"$member\" member")
+            }
+            if (!element.isJsonArray) {
+                throw JsonParseException(
+                    "$type needs \"$member\" to be an array but it is ${describeKind(element)}"
+                )
+            }
+            return element.asJsonArray
+        }
+
+        private fun <T> parseEntries(
+            type: String,
+            json: JsonObject,
+            member: String,
+            parse: (JsonElement) -> T
+        ): List<T> {
+            return arrayMember(type, json, member).mapIndexed { index, entry ->
+                try {
+                    parse(entry)
+                } catch (e: RuntimeException) {
+                    // A malformed entry can fail in many ways, so all of them are reported with
+                    // the position and keep the original exception as the cause.
+                    throw JsonParseException(
+                        "$type could not read \"$member\"[$index], which is ${describeKind(entry)}",
+                        e
+                    )
+                }
+            }
+        }
+
+        /**
+         * Rebuilds a line from its JSON form. Throws a [JsonParseException] naming the shape and
+         * the member at fault, with the index when a single entry is unreadable.
+         */
         fun fromJson(json: JsonObject, arrowHead: Boolean = false): Line {
-            // Needs at least two points or the indexing throws, and any further points are
-            // ignored.
-            val points = json["points"].asJsonArray.map { pointFromJson(it) }
+            val typeName = lineTypeName(arrowHead)
+
+            // Needs at least two points; any further points are parsed but otherwise ignored.
+            val points = parseEntries(typeName, json, "points") { pointFromJson(it) }
+            if (points.size < 2) {
+                throw JsonParseException(
+                    "$typeName needs a start and an end point but \"points\" holds ${points.size}"
+                )
+            }
             val start = points[0]
             val end = points[1]
-            val edges = json["edges"].asJsonArray.map {
-                Edge.fromJson(it.obj)
-            }
+            val edges = parseEntries(typeName, json, "edges") { Edge.fromJson(it.obj) }
             return Line(start, end, arrowHead).apply {
                 this.edges.copyEdgeCoordinates(edges)
             }
@@ -153,11 +225,11 @@
 
     /**
      * Reads start, end and the arrow flag in the order writeToParcel writes them; a null point
-     * throws through !!.
+     * throws a [BadParcelableException] that says which of the two is missing.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(PointF::class.java.classLoader)!!,
-        parcel.readParcelable(PointF::class.java.classLoader)!!,
+        readParcelPoint(parcel, "start"),
+        readParcelPoint(parcel, "end"),
         parcel.readInt().intToBoolean()
     )
 
